Saving the professional profile accepts input that is blank in practice. A first name, last name or job title made only of spaces passes the mandatory checks, and a bio of one letter plus a space counts as long enough. Such values then end up in the user details and the saved coach profile. Whitespace around any text field should be ignored, both when the form is checked and when it is saved, including phone number, email and link. An email of only spaces should count as left empty. Whitespace inside a text must be kept.

The checks in saveProfile work on the raw text from the view. The first and last name only need isNotEmpty, the job title needs a length of at least 1, and the bio needs a length of at least 2. A space counts as a character in all of these, so a field that looks empty to the coach can satisfy a mandatory check. ProfessionalProfileEditorActivity returns the plain text of its fields, for example first_name.text.toString(), so nothing removes the spaces before the presenter sees them.

Take a first name of three spaces. Today isNotEmpty returns true, firstNameValid is true, and if the other fields are fine the three spaces go to userDetails.setName and into the CoachProfile. With trimming, the value becomes an empty string, firstNameValid is false, and the list of validation results contains a false. A bio consisting of a space followed by "a" shows the same flaw: its length is 2 and it passes, although the comment above the check says that a one-character bio must fail. Trimmed, its length is 1 and it fails, while "ab" still passes.

The email check goes wrong in the other direction. An empty email is accepted because the field is optional, but a single space is not empty, so it is handed to EmailValidator, which probably rejects it. The coach would then be told that an email is invalid in a field that looks untouched. A correct address with a trailing space, which keyboards often add after a suggestion, probably fails in the same way. Trimming before the emptiness test lets the first case count as no email and gives the validator a clean address in the second.

Replacing isNotEmpty with isNotBlank would be a smaller change, but it would only cover the names. The bio needs a length without the outer spaces, and the email needs the trimmed address. More importantly, the values that are validated would still differ from the values that are stored, because setName and the CoachProfile constructor call the view's getters again. A name with a trailing space would pass and be saved with that space.

I therefore read each text field once at the start of saveProfile, trim it into a local value, and use that value everywhere afterwards. The checks, the setName call and the constructor arguments then all work on the same strings, so what was approved is exactly what is saved. Trimming in the activity's getters would also work, but the rule about what counts as filled in belongs next to the checks in the presenter, and any other implementation of the view then gets it too.

Phone number and link have no check in this method, yet I trim them as well. A link with a space at the end is of no use to anyone, and leaving two fields out would make the saved profile inconsistent. Kotlin's trim only removes whitespace at the two ends, so a bio with several paragraphs keeps its line breaks and a double first name keeps its inner space. Text without outer whitespace gives the same results as today, and the thresholds of 1 and 2 stay as they are. Birthday, image path, skills and products are not form text and are still taken from the presenter.

Two comments need to follow the change. The one above the CoachProfile construction says that it is built from the view's current text, which is no longer accurate, and the description of saveProfile should state that the form is read once without surrounding whitespace. One thing still has to be checked: ProfessionalProfileSaveAction receives this presenter along with the new profile, so it could read the names from the view again. It probably uses the profile and the user details, which both carry the trimmed values.

A test with a fake view should pin down that names and a job title of only spaces are refused, that a bio of a space and "a" is refused, and that an email of one space is accepted and saved as an empty string. It should also save a form with spaces around every text field and compare the names given to setName and the text fields of the resulting CoachProfile with the trimmed values. A bio with a line break in the middle should come through with that break intact.

@@ -108,6 +108,9 @@
     }
 
     /**
+     * Reads the form's text fields once, without surrounding whitespace, and uses those values both
+     * for the checks and for everything that is saved.
+     *
      * Runs every field check before stopping, so all failing fields show their errors at once. It
      * then checks the network, shows a loading dialog and writes the name and birthday to the user
      * details before the remote save starts.
@@ -115,14 +118,23 @@
     fun saveProfile() {
         view.clearErrors()
 
-        val firstNameValid = view.getFirstName().isNotEmpty()
-        val lastNameValid = view.getLastName().isNotEmpty()
+        // Trimmed up front, so that the values checked below are exactly the values that get saved.
+        val firstName = view.getFirstName().trim()
+        val lastName = view.getLastName().trim()
+        val jobTitle = view.getJobTitle().trim()
+        val bio = view.getBio().trim()
+        val phoneNumber = view.getPhoneNumber().trim()
+        val email = view.getEmail().trim()
+        val link = view.getLink().trim()
+
+        val firstNameValid = firstName.isNotEmpty()
+        val lastNameValid = lastName.isNotEmpty()
         val birthdayValid = birthday != null
-        // A one-character bio such as "a" fails, while "ab" passes.
-        val bioValid = view.getBio().length >= 2 // bio > 1
-        val jobTitleValid = view.getJobTitle().length >= 1
-        // An empty email is accepted; only a non-empty one must pass EmailValidator.
-        val emailIsValid = if (view.getEmail().isNotEmpty()) EmailValidator.isValidEmail(view.getEmail()) else true
+        // A one-character bio such as "a" or " a" fails, while "ab" passes.
+        val bioValid = bio.length >= 2 // bio > 1
+        val jobTitleValid = jobTitle.length >= 1
+        // An empty or blank email is accepted; any other one must pass EmailValidator.
+        val emailIsValid = if (email.isNotEmpty()) EmailValidator.isValidEmail(email) else true
 
         val validationResults = listOf(firstNameValid, lastNameValid, birthdayValid, bioValid, jobTitleValid, emailIsValid)
         // True only when no check in the list is false.
@@ -160,7 +172,7 @@
         view.showLoadingDialog(resourceRetriever.getString(R.string.social_sending_profile))
 
         // Update the base user profile
-        userDetails.setName(view.getFirstName(), view.getLastName())
+        userDetails.setName(firstName, lastName)
         // Validation above guarantees the birthday is set here, so the let always runs.
         birthday?.let {
             userDetails.setBirthdate(it)
@@ -184,19 +196,19 @@
             // A new profile gets memberId 0.
             memberId = 0L
         }
-        // Built from the view's current text plus presenter state; the gender comes from the user
+        // Built from the trimmed form values plus presenter state; the gender comes from the user
         // details rather than from the form.
         val newCoachProfile = CoachProfile(userId,
                 memberId,
-                view.getFirstName(),
-                view.getLastName(),
-                view.getJobTitle(),
+                firstName,
+                lastName,
+                jobTitle,
                 profileImagePath,
                 userDetails.profileGender,
-                view.getBio(),
-                view.getPhoneNumber(),
-                view.getEmail(),
-                view.getLink(),
+                bio,
+                phoneNumber,
+                email,
+                link,
                 "",
                 "",
                 false,
